When a share dialog is opened while an earlier one from the same ShareManager is still up, the earlier one stays on screen and can no longer be closed through the manager. Picking a target in it starts the share but closes the newer dialog instead. At most one share dialog should be open per manager: showing another should close the previous one, and a pick should close only the dialog it was made in. The callback should not get onDismiss for a dialog that was merely replaced, but should get it for every other close, as today.

Each show method assigns a new display to currentDisplay and calls show or showWithTitles on it. Nothing looks at what the field held before, and the comment in showBottomDialog says as much: an earlier dialog is not dismissed, and dismissCurrent only reaches the newest. So the manager can have two dialogs on screen while holding a reference to one.

The worse half is the click path. There is a single mShareItemClick for the whole manager, handed to every display. It calls shareTo and then dismissCurrent, and dismissCurrent means "whatever was shown last", not "the dialog the user tapped". With one dialog those are the same thing. With two they are not, and the listener has no means of telling which display it was called from.

Take showBottomDialog(0) followed by showBottomDialog(5), and call the displays A and B. Under the present lines currentDisplay is B, and A is still showing underneath. If the user closes B, the callback gets onDismiss while A is still there. If the user then taps a target in A, the share starts, B is told to dismiss a second time, and A stays up. Under the new lines the second call takes over from A: A is marked replaced and dismissed without the callback hearing of it, B is the only dialog, and closing B gives exactly one onDismiss.

This is not far-fetched. WebViewJsBridge opens the bottom dialog with type 5 on behalf of a web page, and a page can probably ask twice before the user reacts. A double tap on a share button is another likely route.

The smallest fix would be to call dismissCurrent at the top of each show method. I reject it because the dismiss listeners all go straight to notifyDismissed, so the callback would receive onDismiss for A just as B appears. A callback that treats onDismiss as "the user is done sharing" would then act while a dialog is open. It would also leave the shared click listener guessing.

What is missing is an identity for each shown dialog. I introduce a private inner class, ShareSession, that owns one display, the two listeners that display is built with, and a flag saying whether a later dialog has replaced it. The manager's only state becomes currentSession. A click or a dismiss then arrives at the session it belongs to, and the question of which dialog is meant disappears. I keep the listeners as anonymous implementations, in the same form the file uses now, so the display constructors receive the same types as before.

The order inside takeOver matters. The new display is constructed before takeOver runs, so if a constructor throws, the earlier dialog is still the current one, as happens today when the assignment never completes. Then currentSession moves to the new session, and only after that is the previous one flagged and dismissed. Whether dismiss calls its listener immediately or through a posted message, the flag is already set when the listener runs, so both timings give the same silence.

An explicit dismissCurrent followed at once by a show call needs care. There the caller asked for the close, and today it gets onDismiss for it. If the listener runs late, the old session would still be current when the new dialog takes over and would be wrongly flagged as replaced. That is why close clears currentSession before dismissing: the closed session is no longer a candidate for replacement, and its onDismiss reaches the callback whenever it arrives. A side effect is that a second dismissCurrent in a row does nothing rather than dismissing the same display again.

The callback may itself open dialogs. getShareContent is given the manager, so it can call showRedPacket while a click in A is being handled. At present currentDisplay is then the red packet dialog by the time dismissCurrent runs, so the fresh dialog is closed and A is left behind. With sessions, the red packet dialog takes over from A during the call, A is dismissed there, and when control returns the click handler sees that it has been replaced and leaves the new dialog alone. The dismiss listener likewise clears currentSession before notifying, so a show call made from onDismiss starts from a clean state.

I ignore clicks only when the session has been replaced, not whenever it has ceased to be current. The second condition looks tidier, but a display could dismiss itself before it reports the chosen target, and then the session would no longer be current and the share would be lost. I would have to check the display classes to know whether either does that, and testing replaced makes the answer irrelevant. A null target still does nothing, and the share still starts before the dismiss.

One narrow case remains. If the user closes A, its listener is delivered late, and another show call lands in between, A is treated as replaced and its onDismiss is dropped. The callback still hears when the new dialog closes, so it is not left waiting, and I accept that. I also rely on dismiss being harmless for a display that is already closed. The present click path can already call it that way when a display has been superseded, so the assumption is probably sound, but it is worth confirming in both display types.

The show methods shrink to building a display with the session's listeners. showTaxiDialog constructs exactly what showBottomDialog constructs, so it can delegate, which leaves one fewer copy of the wiring to keep right. All the public signatures stay put: TaxiOrderDetailActivity calls showTaxiDialog with its channel, and ExtendLayout passes an image, a title and a subtitle to showRedPacketWithTitles, and each still reaches the same kind of display with the same arguments. The titles still go through showWithTitles.

Since onDismiss now has an exception, the callback interface should say so, because implementers look there first. The header comment names currentDisplay as the state kept between calls and has to be brought into line too. The result listener needs no change: it reports per platform, and a share already handed over should still deliver its result after its dialog has been replaced.

A test should use recording displays or a shadowed dialog and pin down four things. Two show calls leave only the second dialog open, with no onDismiss until it closes and exactly one afterwards. A pick in a lone dialog requests content first and then gives one onDismiss. A show call made from getShareContent leaves the new dialog open and the old one closed. And dismissCurrent followed by a show call still reports the first close, both when the dismiss listener runs immediately and when it runs later.

@@ -3,8 +3,8 @@
  * goes to the ShareCallback and whose item clicks go to shareTo. Picking a target asks the
  * callback for content, logs a click event for known platforms, hands the content to the ShareApi
  * singleton with platformListener, then dismisses the dialog. Results come back through
- * platformListener as onComplete. currentDisplay is the only state kept between calls, and only
- * its latest value can be dismissed.
+ * platformListener as onComplete. currentSession is the only state kept between calls: it stands
+ * for the one open dialog, and showing another dialog closes it without telling the callback.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.share;
 
@@ -22,7 +22,8 @@
  */
 public class ShareManager {
 
-    private ShareDisplay currentDisplay;
+    // The open dialog, or null when none is open or the last one has been told to close.
+    private ShareSession currentSession;
     private ShareCallback callback;
     private AppCompatActivity activity;
 
@@ -41,19 +42,6 @@
     }
 
     // {{ 接口回调
-    private ShareDisplay.ShareItemClickListener mShareItemClick = new ShareDisplay.ShareItemClickListener() {
-        @Override
-        public void onTargetSelected(ShareTarget target) {
-            // A null target does nothing. Otherwise the share starts before the dismiss, so
-            // callback.onDismiss fires after content was requested.
-            if (target != null) {
-                shareTo(target);
-                dismissCurrent();
-            }
-
-        }
-    };
-
     /**
      * 结果回调通知。
      */
@@ -95,19 +83,14 @@
      *
      */
     public void showBottomDialog(int type) {
-        // Replaces currentDisplay without dismissing an earlier one, so dismissCurrent only
-        // reaches the newest dialog.
-        currentDisplay = new BottomShareDisplay(
+        ShareSession session = new ShareSession();
+        ShareDisplay display = new BottomShareDisplay(
                 activity,
-                new ShareDisplay.ShareDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        notifyDismissed();
-                    }
-                },
-                mShareItemClick);
-
-        currentDisplay.show(type);
+                session.dismissListener,
+                session.itemClickListener);
+
+        session.takeOver(display);
+        display.show(type);
     }
 
     /**
@@ -115,18 +98,15 @@
      *
      */
     public void showRedPacket(int type, String imageUrl) {
-        currentDisplay = new RedPacketShareDisplay(
+        ShareSession session = new ShareSession();
+        ShareDisplay display = new RedPacketShareDisplay(
                 activity,
-                new ShareDisplay.ShareDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        notifyDismissed();
-                    }
-                },
-                mShareItemClick,
+                session.dismissListener,
+                session.itemClickListener,
                 imageUrl);
 
-        currentDisplay.show(type);
+        session.takeOver(display);
+        display.show(type);
     }
 
     /**
@@ -134,19 +114,16 @@
      *
      */
     public void showRedPacketWithTitles(int type, String imageUrl, String title, String subTitle) {
-        currentDisplay = new RedPacketShareDisplay(
+        ShareSession session = new ShareSession();
+        ShareDisplay display = new RedPacketShareDisplay(
                 activity,
-                new ShareDisplay.ShareDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        notifyDismissed();
-                    }
-                },
-                mShareItemClick,
+                session.dismissListener,
+                session.itemClickListener,
                 imageUrl);
 
+        session.takeOver(display);
         // Goes through showWithTitles so the titles reach the dialog when a new one is created.
-        currentDisplay.showWithTitles(type, title, subTitle);
+        display.showWithTitles(type, title, subTitle);
     }
 
     /**
@@ -155,17 +132,7 @@
      */
     public void showTaxiDialog(int type) {
         // Identical to showBottomDialog: a bottom display for the given type.
-        currentDisplay = new BottomShareDisplay(
-                activity,
-                new ShareDisplay.ShareDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        notifyDismissed();
-                    }
-                },
-                mShareItemClick);
-
-        currentDisplay.show(type);
+        showBottomDialog(type);
     }
 
     private void notifyDismissed() {
@@ -173,8 +140,8 @@
     }
 
     public void dismissCurrent() {
-        if (currentDisplay != null) {
-            currentDisplay.dismiss();
+        if (currentSession != null) {
+            currentSession.close();
         }
     }
 
@@ -208,6 +175,10 @@
     }
 
     public interface ShareCallback {
+        /**
+         * A share dialog was closed. Not called for a dialog that closed only because another
+         * show call on the same manager replaced it.
+         */
         void onDismiss();
 
         /**
@@ -218,4 +189,68 @@
         BaseShareParam getShareContent(int platform, ShareManager manager);
     }
 
+    /**
+     * One shown dialog with the listeners it was built with, so a click or a dismiss is handled
+     * for the dialog it came from and not for whichever dialog is newest.
+     */
+    private class ShareSession {
+
+        private ShareDisplay display;
+        // Set once a later session has taken over; from then on this one reports nothing.
+        private boolean replaced;
+
+        private final ShareDisplay.ShareDismissListener dismissListener = new ShareDisplay.ShareDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared before the callback runs, so the callback may open another dialog.
+                if (currentSession == ShareSession.this) {
+                    currentSession = null;
+                }
+                if (!replaced) {
+                    notifyDismissed();
+                }
+            }
+        };
+
+        private final ShareDisplay.ShareItemClickListener itemClickListener = new ShareDisplay.ShareItemClickListener() {
+            @Override
+            public void onTargetSelected(ShareTarget target) {
+                // A null target does nothing, and neither does a click on a replaced dialog.
+                if (target == null || replaced) {
+                    return;
+                }
+                // The share starts before the dismiss, so callback.onDismiss fires after content
+                // was requested.
+                shareTo(target);
+                // The callback may have opened another dialog meanwhile, which closed this one.
+                if (!replaced) {
+                    close();
+                }
+            }
+        };
+
+        /**
+         * Makes this the current session and closes the one it replaces, if any.
+         */
+        private void takeOver(ShareDisplay newDisplay) {
+            display = newDisplay;
+            ShareSession previous = currentSession;
+            currentSession = this;
+            if (previous != null) {
+                // Flagged first, because dismiss may call the listener right away.
+                previous.replaced = true;
+                previous.display.dismiss();
+            }
+        }
+
+        private void close() {
+            // No longer current from here on, so a dialog shown before the dismiss listener runs
+            // does not count as replacing this one and the callback still gets onDismiss.
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            display.dismiss();
+        }
+    }
+
 }
